The start command can only show what a screen looks like right after it opens, plus a few hard-wired tab clicks on the two main screens. Anything behind a button, such as a detail page, a settings screen or a dialog-like page, cannot be reached without changing the test. I want to pass a comma-separated list of view id names through -Dstart.tap. Each tap should happen on the first screen that shows that view, be shot, and have any screen it opens followed. Each shot should also list the ids that can be tapped. A tap that no screen ever shows should fail the run.

Today `start()` builds an intent from `start.activity` and `start.key`, then loops at most five times. Each pass builds the activity, runs the started services, settles, shoots it, and does a few scripted things. For a `ViewPager` guide it pages through to the end. For `Activity_Main` and `Activity_MainTab` it clicks a fixed set of tab ids. The pass ends by taking `getNextStartedActivity()` as the next intent. So the only screens that ever get shot are the ones the app opens by itself, and the only interaction anyone can get is what the test code spells out. To see a screen behind a button you have to edit the test.

The hard-coded tab loops already show the pattern a user wants: find a view by id, `performClick()`, settle with `start.wait`, shoot under a derived name. The missing piece is a way to say which views from the command line. The run already takes its other inputs as system properties, so a `start.tap` property holding comma-separated id entry names fits in. Entry names are what `getResourceEntryName` already produces for the tab shots, such as `tv_tab_my`.

I read the property once, before the loop, into a `Deque<String>` and drop empty or blank pieces. This needs imports for `java.util.ArrayDeque` and `java.util.Deque`. The queue is consumed in order across all screens. The rule is "each tap on the first screen that shows it", so a user can list a tap for the second screen and a tap for the third without saying which screen each belongs to. A per-screen syntax would also work, but screen names are class names the user may not know in advance, and the order of taps already says enough.

The taps go at the very end of a pass, after the existing `getNextStartedActivity()` call, and only while that intent is null. This keeps splash screens out of it. A screen that has already opened its successor is left alone, as it is today, and the taps wait for the next one. The same holds for the guide: paging to the end opens the main screen, the intent is non-null, and the taps apply there. On `Activity_MainTab` the taps run after the tab loop, so the current tab at that point is the last one clicked. A user who wants another tab taps it first by its id name.

Inside the tap loop I look up the head of the queue on the current activity. A small `find` helper resolves the name with `getIdentifier(name, "id", "com.caldara.sytania")` and returns the view only if `findViewById` finds it and `isShown()` is true. A real user cannot tap a view that is gone or inside a hidden tab, and `isShown` checks ancestors too. If the id name does not exist in the app at all, the helper throws `IllegalArgumentException` with the name. That is a typo, and silently waiting for a screen that will never come would hide it. If the id exists but this screen does not show it, the loop breaks and the tap waits.

After a click I settle with the same `start.wait` default of 3000 and ask again for a started activity. If the tap opened a screen, I do not shoot the old one. The next pass of the outer loop builds and shoots the new screen, and the taps continue there. If nothing was opened, I shoot the current activity as `<Class>_tap<n>_<id>`. The counter `tapped` runs over the whole run and counts every tap. Tapping the same button twice, or coming back to the same activity class, then never overwrites an earlier tap shot. A tap that opened a screen leaves a gap in the numbering, which shows where the run moved on.

The limit of five passes protects against an app that opens screens endlessly. Every tap can legitimately open one more screen, so I raise the limit to `5 + taps.size()`, computed before the loop while the queue is still full. With no taps this is exactly five again, so the run without the property behaves as before. The comment above the loop now says that taps open screens too.

When the loop ends with taps still queued, the run throws an `AssertionError` naming the first one left. By then every shot so far is already on disk, so the user keeps the screenshots and still learns which tap never found its view. Failing is right because a silent success would suggest the tapped states were captured when they were not. With no property the queue is empty and nothing changes.

To tap something you need its id name, and today `shoot` writes only the PNG and the texts. I add a third file, `<name>_taps.txt`, next to them. It lists the entry names of views that are visible, clickable and carry an app id. I filter on `getResourcePackageName(id)` being `com.caldara.sytania`, because the lookup resolves names in that package and framework ids like `content` could not be used anyway. Views with generated ids make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and skip them. The `.txt` texts file stays byte-for-byte as it is, since something might be reading it. The class javadoc and the `shoot` javadoc are updated to match.

Some edges. List rows often share one id, and `findViewById` returns the first match, so a tap on a row id hits the first row in the tree. That is a reasonable default and the tappable list shows such ids only once per view. `performClick` on a `RadioButton` works the same way it does for the existing `R.id.rb_*` tabs. A tap that opens something outside the app yields an intent without a component in the app. The existing `Class.forName(intent.getComponent()...)` line would then fail as it would for any such screen the app opens by itself. I leave that line unchanged, since it is a separate question from tapping.

Example without the property: `taps` is empty, `screens` is 5, and the tap loop never enters because `taps.isEmpty()`. No assertion fires, and each shot now also writes `<name>_taps.txt`. Everything else, including names, order and waits, is as today.

Example with `-Dstart.activity=Activity_MainTab -Dstart.tap=tv_tab_vedio,nope`: today the run shoots `Activity_MainTab` and its three tab shots, then stops. With the change, `screens` is 7. After the tab loop, if nothing was started, `find` resolves `tv_tab_vedio`, the view is shown, and it is clicked. After the settle, no screen was started, so `Activity_MainTab_tap1_tv_tab_vedio` is shot. Then `nope` resolves to id 0 and the run throws `IllegalArgumentException` with "start.tap: no view id nope". If instead the second name were a real id that never appears on screen, the run would end with "start.tap: no screen showed <name>".

A check of this should pin down three things: the no-property run produces the same PNG names as before, a tap on a non-navigating view produces the `_tap1_` shot, and an unreachable id fails with the assertion after the shots are written.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,9 @@
  * it shows to target/screenshots/. -Dstart.activity=<class, relative to com.caldara.sytania>
  * picks the activity (default: the package launcher), -Dstart.key=<value> puts the "key" extra,
  * -Dstart.wait=<ms> how long each screen gets for its network answers. Screens the app opens by
- * itself are followed and shot too.
+ * itself are followed and shot too. -Dstart.tap=<id name>[,<id name>...] taps those views in order,
+ * each on the first screen that shows it; a tap that opens a screen is followed, any other is shot
+ * as <screen>_tap<n>_<id name>. Each shot lists the id names it offers for tapping in <name>_taps.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,18 @@
         if (System.getProperty("start.key") != null) {
             intent.putExtra("key", System.getProperty("start.key"));
         }
-        // Follows the screens the app opens by itself (a splash opening its main screen, ...).
-        for (int i = 0; intent != null && i < 5; i++) {
+        // The views the user taps, in order: each on the first screen that shows it.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("start.tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        int tapped = 0;
+        // Follows the screens the app opens by itself (a splash opening its main screen, ...) or
+        // on a tap; each tap may open one more screen than the five the app gets by itself.
+        int screens = 5 + taps.size();
+        for (int i = 0; intent != null && i < screens; i++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -88,10 +102,31 @@
                 }
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-    }
-
-    /** Writes <name>.png and <name>.txt (the shown texts) of the activity's window. */
+            // The user's taps, while this screen shows the next tapped view and has opened no other.
+            while (intent == null && !taps.isEmpty()) {
+                View view = find(activity, taps.peek());
+                if (view == null) {
+                    break;
+                }
+                String tap = taps.poll();
+                tapped++;
+                view.performClick();
+                TestEnv.settle(Long.getLong("start.wait", 3000));
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent == null) {
+                    shoot(activity, cls.getSimpleName() + "_tap" + tapped + "_" + tap);
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("start.tap: no screen showed " + taps.peek());
+        }
+    }
+
+    /**
+     * Writes <name>.png, <name>.txt (the shown texts) and <name>_taps.txt (the id names of the
+     * shown views that take a tap) of the activity's window.
+     */
     static void shoot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         if ((activity.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
@@ -117,6 +152,9 @@
         try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             texts(root, texts);
         }
+        try (PrintWriter ids = new PrintWriter(new File(dir, name + "_taps.txt"), "UTF-8")) {
+            tappable(root, ids);
+        }
         System.out.println("screen " + name + " -> " + new File(dir, name + ".png").getAbsolutePath());
     }
 
@@ -143,4 +181,35 @@
             }
         }
     }
+
+    /** The shown view with the id name, null if this screen does not show it. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", "com.caldara.sytania");
+        if (id == 0) {
+            throw new IllegalArgumentException("start.tap: no view id " + name);
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The id names of the shown views that take a tap, as -Dstart.tap takes them. */
+    private static void tappable(View view, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                if ("com.caldara.sytania".equals(view.getResources().getResourcePackageName(view.getId()))) {
+                    out.println(view.getResources().getResourceEntryName(view.getId()));
+                }
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no name to tap it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tappable(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
